Every time the grade dropdown recomposes, it builds a brand-new label object for every grade, even though the label depends only on the grade string. It also repeats per-option lookups that never change during a pass. Options should reuse their label content between passes, so that opening or updating the menu does less work and the label holder is not handed a different instance each time.

When the skip check fails, the content lambda loops over GradeNames.all. For each grade it calls M.b_2.b(composer, -447287087, new GradeOptionLabel(grade)), so every pass allocates one GradeOptionLabel per grade. The click handler is already remembered in a replaceable group keyed on onSelect and grade, but the label content is not. Since the label depends only on grade, the new instance carries nothing new. M.b_2.b probably compares what it is given against what it held before, so a fresh instance may count as a change and make the label do more work than it needs to. The loop also re-reads this.$onSelect in each iteration and runs Composer.Companion.getClass() and Composer.Companion.b in each iteration where no input changed, although neither value varies within a pass.

I want to remember the GradeOptionLabel the same way the handler is remembered. Each grade gets its own replaceable group, 434090976, opened before the call to M.b_2.b. That group calls composer.changed(grade) unconditionally, so the slot layout is identical on every pass. It then reuses the stored label unless the grade changed or the slot still holds the companion value. I considered folding the label into the existing 434090977 group, but that group comes after the label is needed, and mixing the two would tie the label's lifetime to onSelect, which it does not depend on. I also read onSelect and the companion sentinel once, before the loop, into locals, and simplify the handler check to !inputsChanged && remembered != empty. The behaviour is the same as the nested ifs it replaces, and the comment that pointed at the sentinel "below" now says it is read before the loop.

Edge cases: the loop still visits the grades in list order, and each grade opens the same groups in the same order, so each option keeps its own slots. If GradeNames.all ever changes between passes, composer.changed(grade) reports it and a new label is built. The onSelect, grade and $expandedState captured by GradeOptionSelect stay as they are.

Take three grades and a recomposition where onSelect is unchanged. Today that pass allocates three GradeOptionLabel objects and reads the companion up to three times. With the new lines it allocates no labels, reads the companion once, and passes the same three instances to M.b_2.b as on the first pass. A test should check that the label instance passed for a given grade is identical across two recompositions, and that a new GradeOptionSelect still appears when onSelect changes.

@@ -39,25 +39,36 @@
         if (($changedInput & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The callback and the companion value are the same for every grade, so they are read
+            // once here instead of once per option.
+            Function1<String, Unit> onSelect = this.$onSelect;
+            Composer.Companion.getClass();
+            Object empty = Composer.Companion.b;
             for (String grade : GradeNames.all) {
-                M.a_2 label = M.b_2.b(composer, -447287087, new GradeOptionLabel(grade));
+                // The label content depends only on the grade, so it is remembered per grade and
+                // later passes hand the same instance to M.b_2.b instead of a fresh one.
+                composer.startReplaceableGroup(434090976);
+                boolean gradeChanged = composer.changed(grade);
+                Object labelContent = composer.rememberedValue();
+                if (gradeChanged || labelContent == empty) {
+                    labelContent = new GradeOptionLabel(grade);
+                    composer.updateRememberedValue(labelContent);
+                }
+                composer.endReplaceableGroup();
+                M.a_2 label = M.b_2.b(composer, -447287087, (GradeOptionLabel) labelContent);
                 // The group key and the remembered slot are entered once for each grade, in the
                 // same order on every pass, so each option keeps its own slot.
                 composer.startReplaceableGroup(434090977);
-                Function1<String, Unit> onSelect = this.$onSelect;
                 // The non-short-circuit | runs both changed calls on every pass, because each one
                 // records its argument in the composer's slots.
                 boolean inputsChanged = composer.changed(onSelect) | composer.changed(grade);
                 Object remembered = composer.rememberedValue();
                 remember: {
                     // The stored handler is reused unless an input changed or the slot holds the
-                    // companion value compared below. In either of those cases a new
+                    // companion value read before the loop. In either of those cases a new
                     // GradeOptionSelect is built and stored.
-                    if (!inputsChanged) {
-                        Composer.Companion.getClass();
-                        if (remembered != Composer.Companion.b) {
-                            break remember;
-                        }
+                    if (!inputsChanged && remembered != empty) {
+                        break remember;
                     }
                     remembered = new GradeOptionSelect(onSelect, grade, $expandedState);
                     composer.updateRememberedValue(remembered);
